The painter tests show that one painted weather tree exports correctly, but nothing checks what happens when the painter is asked to paint again. The export preview repaints whenever the tree changes, so stale figures from an earlier paint would show up as doubled ovals, boxes and labels in both the SVG and the image, and no test would notice. We want a case showing that a repaint, of the same tree or a freshly built one, replaces the picture instead of adding to it. The single-figure SVG check should also cover position and height, not only width.

The tests build one painter inside a TreeZoomView in a Shell and call repaint at most once per painter. testToSvgAndImage then reads the SVG root: it gathers the text of every text element, checks that each node name of the tree is among them, expects two ellipses (the ovals for A and B) and four rects (three leaves plus the background), checks that every rect fits inside the width and height the root declares, and compares those sizes with the bounds of toImage. testZoomScaleEnd repaints once, zooms to 100 and looks for a non-background pixel in the top row. No test calls repaint a second time on the same painter.

That is the gap. In the program the preview repaints the painter whenever the decision tree it shows is rebuilt, so the path that matters most is a painter that already holds figures from an earlier tree. If repaint appended figures instead of clearing the old ones, or if layout state left on reused nodes moved the second drawing, the export would show duplicated ovals, boxes and labels. The existing counts would catch that, but only if a test ever painted twice.

I want to pin down two variants of the second paint. The first repaints the very same DecisionTreeNode instance. That is the case where state carried on the nodes from the first layout could leak into the second. The second repaints a freshly built tree from the same weather table. That is the usual case when the user regenerates the tree. Both should give exactly the picture of a single paint.

For the weather tree the comment in testToSvgAndImage already says what one paint gives: two ellipses and four rects. Today's lines make no claim about a second paint. If figures piled up, the same instance painted twice would probably give four ellipses and seven or eight rects, depending on whether the background is drawn once or per paint. Under the new test, after the first paint and then two further paints, the SVG must still hold two ellipses and four rects. Its list of texts, in document order, must be identical to the list after the first paint.

I compare the full text list rather than counting each node name once. Leaves of the weather tree may well share a class label, and edge labels may repeat, so "every name exactly once" would be a claim the code does not promise. Equality of the ordered lists is stricter in the way that matters, because any duplicated or shifted label changes the list, and it makes no guess about which names repeat. The declared width and height must also stay equal to those of the first paint, and toImage must still match them. That last check ties the image export to the repainted state and not to some earlier size.

Both tests that paint need the same two lines to build the tree: construct a DecisionTreeNode from TableFixture.weather() with "Z", "Z", 1 and call generateOptimizedTree. The new test needs them twice more. Copying them a third and fourth time invites the copies to drift, so I pull them into a small private static helper that returns the optimized weather tree. testToSvgAndImage and testZoomScaleEnd then call it. testToSvgAndImage keeps its local tree variable because it still walks getNodeList. The same goes for the loop that collects SVG texts. The first test already has it inline and the new test needs it twice, so it becomes a second helper that returns the texts in order. The assertions in the first test stay exactly as they are. Only where the list comes from changes.

I keep the helpers private and static and put them at the top of the class. The suite refers only to TestTreePainter.class, and because the class extends TestCase, JUnit picks up its test methods by the test prefix. Helpers without that prefix are invisible to the runner, and the class name stays as the suite expects. I add no new imports. List, ArrayList, Element, Image and the other types used are already imported.

The new test follows the others. It opens its own Display, builds the painter through new TreeZoomView(new Shell(display), SWT.NONE, null).getTreePainter() the way testZoomScaleEnd does, and disposes the display in finally. That way a failing assertion cannot leave a display behind for testDisposeWhileMouseMode, which makes its own. Like the rest of the file it needs a screen. The class comment already says so and remains true.

Separately, testFigureToSvg only checks that a Rectangle of 0, 0, 20, 10 writes width "20". A rectangle that lost its height or ignored its position would still pass. The tree test parses x, y, width and height of every rect as integers, so these attributes are part of what the tree export relies on. I sharpen the figure test to check x "0", y "0" and height "10" for the same rectangle. I also add a second rectangle at 5, 7 with the same size that must report x "5" and y "7", which shows the offset is carried into the SVG instead of being fixed at the origin. The existing width assertion stays.

I deliberately do not assert anything about SVG sizes after zooming. Nothing here shows whether toSVG follows the zoom factor, and a claim about it would be a guess. The dispose test also stays as it is. It already covers both mouse modes, and the repaint question has nothing to do with it.

No check is dropped or loosened. The two refactored tests make the same assertions on the same tree. The figure test gains assertions. The new case covers the repaint path with the counts the first test already relies on. If repaint is correct today the new test passes. If it ever starts accumulating figures, three counts and one list comparison will say so.

@@ -27,6 +27,22 @@
  */
 public class TestTreePainter extends TestCase {
 
+	/* Optimierten Baum aus der Wetter-Tabelle erzeugen */
+	private static DecisionTreeNode weatherTree() {
+		DecisionTreeNode tree = new DecisionTreeNode(TableFixture.weather(), "Z", "Z", 1);
+		tree.generateOptimizedTree();
+		return tree;
+	}
+
+	/* Texte aller Textelemente des SVG in Dokumentreihenfolge */
+	private static List<String> texts(Element svg) {
+		List<String> texts = new ArrayList<String>();
+		for (Element text : svg.elements("text")) {
+			texts.add(text.getText());
+		}
+		return texts;
+	}
+
 	/* Baum als SVG und als Bild ausgeben */
 	@Test
 	public void testToSvgAndImage() {
@@ -34,15 +50,11 @@
 		try {
 			Shell shell = new Shell(display);
 			TreePainter painter = new TreeZoomView(shell, SWT.NONE, null).getTreePainter();
-			DecisionTreeNode tree = new DecisionTreeNode(TableFixture.weather(), "Z", "Z", 1);
-			tree.generateOptimizedTree();
+			DecisionTreeNode tree = weatherTree();
 			painter.repaint(tree);
 
 			Element svg = painter.toSVG().getRootElement();
-			List<String> texts = new ArrayList<String>();
-			for (Element text : svg.elements("text")) {
-				texts.add(text.getText());
-			}
+			List<String> texts = texts(svg);
 			for (TreeNode node : tree.getNodeList()) {
 				assertTrue(node.getNodeName(), texts.contains(node.getNodeName()));
 			}
@@ -70,9 +82,7 @@
 		Display display = new Display();
 		try {
 			TreePainter painter = new TreeZoomView(new Shell(display), SWT.NONE, null).getTreePainter();
-			DecisionTreeNode tree = new DecisionTreeNode(TableFixture.weather(), "Z", "Z", 1);
-			tree.generateOptimizedTree();
-			painter.repaint(tree);
+			painter.repaint(weatherTree());
 			painter.zoom(100);
 			ImageData data = painter.toImage().getImageData();
 			boolean rootShown = false;
@@ -85,11 +95,50 @@
 		}
 	}
 
+	/* Neu malen ersetzt den Baum: derselbe Knoten oder ein neu erzeugter Baum ergeben dasselbe Bild wie einmal malen */
+	@Test
+	public void testRepaintReplacesTree() {
+		Display display = new Display();
+		try {
+			TreePainter painter = new TreeZoomView(new Shell(display), SWT.NONE, null).getTreePainter();
+			DecisionTreeNode tree = weatherTree();
+			painter.repaint(tree);
+			Element first = painter.toSVG().getRootElement();
+			List<String> firstTexts = texts(first);
+
+			// Same instance again, then a freshly built tree.
+			painter.repaint(tree);
+			painter.repaint(weatherTree());
+
+			Element again = painter.toSVG().getRootElement();
+			assertEquals(firstTexts, texts(again));
+			assertEquals(2, again.elements("ellipse").size());
+			assertEquals(4, again.elements("rect").size());
+			assertEquals(first.attributeValue("width"), again.attributeValue("width"));
+			assertEquals(first.attributeValue("height"), again.attributeValue("height"));
+
+			Image image = painter.toImage();
+			assertEquals(Integer.parseInt(again.attributeValue("width")), image.getBounds().width);
+			assertEquals(Integer.parseInt(again.attributeValue("height")), image.getBounds().height);
+		} finally {
+			display.dispose();
+		}
+	}
+
 	/* Eine einzelne Figur als SVG ausgeben */
 	@Test
 	public void testFigureToSvg() {
 		Element svg = new Rectangle(0, 0, 20, 10).toSVG().getRootElement();
 		assertEquals("20", svg.element("rect").attributeValue("width"));
+		assertEquals("10", svg.element("rect").attributeValue("height"));
+		assertEquals("0", svg.element("rect").attributeValue("x"));
+		assertEquals("0", svg.element("rect").attributeValue("y"));
+
+		Element moved = new Rectangle(5, 7, 20, 10).toSVG().getRootElement().element("rect");
+		assertEquals("5", moved.attributeValue("x"));
+		assertEquals("7", moved.attributeValue("y"));
+		assertEquals("20", moved.attributeValue("width"));
+		assertEquals("10", moved.attributeValue("height"));
 	}
 
 	/* Wird der Baum geschlossen, waehrend links gezogen oder mit der Mitte gerollt wird, endet der Modus */
